The "a node counts as itself plus its subnodes" rule in the review tree's base node is written out twice. Once it appears in the per-child loop that totals subnodes. Once it appears in the visit percentage. The "recalculate unless already calculated" check is also copied into both subnode getters. If the rule changes in one place, the parent totals and a node's own percentage can silently stop agreeing. The counting logic should state each rule once. Every count, percentage and visit flag must stay exactly as it is today, including for leaves and unvisited nodes.

The base node derives two totals, all subnodes and visited subnodes. The private calculateNumberOfSubnodes fills them in. Both public getters guard that call with the same two lines, which check isNumberOfSubnodesCalculated and recalculate when it is false. The method itself builds each child's contribution inline. The size is node.getNumberOfSubnodes() + 1. The visited part is node.getNumberOfSubnodesVisited(), plus one more when node.isVisited().

getPercentageOfVisits builds the same two quantities for the node itself. It takes getNumberOfSubnodesVisited() into a float, increments it when isVisited() holds, and divides by getNumberOfSubnodes() + 1. This is one rule written twice: the visited count "including self" and the size "including self". The doc comments each explain it in their own words. The cause is that there is no single expression for "this node together with what hangs below it". Each caller rebuilds it.

I want two small private static helpers that take an INode. One returns the node's subnode count plus one. The other returns its visited-subnode count plus one when the node is visited. The child loop adds countWithSelf(node) and countVisitedWithSelf(node). The percentage becomes countVisitedWithSelf(this) divided by countWithSelf(this), with a float cast on the numerator. Because the helpers take an INode and only call interface methods, they work for any child, whichever of ArtificialNode, ConnectionNode or ModelNode it is. When applied to this, they still dispatch virtually, so any subclass override of the getters is honoured as it is today. The duplicated guard moves into one private method that both getters call. isVisited shrinks to returning the comparison directly, which the percentage and the loop now lean on through the helper.

The code itself suggests another route: let calculateNumberOfSubnodes compute the node's own figures and have the percentage read the fields. That would bypass the public getters and so change behaviour for an overriding subclass. It would also make the percentage depend on the calculation having just run. I prefer helpers built only from the public INode methods. The connection loop stays as it is. A connection counts as one and is not descended, so "with self" would be the wrong rule there. Folding it in would hide that difference instead of stating it.

Order of calls matters only for side effects, and there are none beyond recalculation. It is worth checking anyway. In the child loop the old order is getNumberOfSubnodes, getNumberOfSubnodesVisited, isVisited. The helpers run in that order too, because the size is added before the visited part. In the percentage, Java evaluates the left operand of the division first. So getNumberOfSubnodesVisited and isVisited still run before getNumberOfSubnodes, as today. The arithmetic is unchanged as well. Today a float holding an int value is divided by an int. After the change a cast int is divided by an int, which gives the same float. The denominator is still at least one.

Take a visited node with three subnodes, two of them visited. Today numberOfVisited becomes 2 and then 3, and the division gives 3 / 4 = 0.75. With the helpers, countVisitedWithSelf(this) is 3 and countWithSelf(this) is 4, again 0.75. An unvisited leaf gives 0 / 1 = 0.0 both ways, and a visited leaf gives 1 / 1 = 1.0. For the totals, take two leaf children with one visited, plus one visited connection. The leaves contribute 1 + 1 to the size and 0 + 1 to the visited count. The connection adds one to each. The result is 3 and 2, matching the existing doc example.

The comments need touching. The percentage comment spoke of "the added one in both places", which no longer describes the code, so it now says both counts include the node itself. The calculation comment explained the separate visit check, and that explanation now belongs on the helper that performs it. setNumberOfSubnodesVisited keeps its note, which is still accurate because nothing here sets the flag. Nothing callers see changes: no public or protected signature moves, and the field names stay as they are for the package-private access subclasses may use.

A test should pin down the three percentage cases above and the mixed child/connection totals. It should also cover a two-level tree where a visited grandchild under an unvisited child shows up in the root's visited count. That case exercises the recursion through countVisitedWithSelf rather than only the top level.

@@ -29,24 +29,30 @@
 	}
 
 	public int getNumberOfSubnodes() {
+		ensureNumberOfSubnodesCalculated();
+		return numberOfSubnodes;
+	}
+
+	public int getNumberOfVisits() {
+		return numberOfVisits;
+	}
+
+	public void visit() {
+		numberOfVisits++;
+	}
+
+	public int getNumberOfSubnodesVisited() {
+		ensureNumberOfSubnodesCalculated();
+		return numberOfSubnodesVisited;
+	}
+
+	/**
+	 * Recounts subnodes unless isNumberOfSubnodesCalculated is set. This class never sets the
+	 * flag, so every call recounts.
+	 */
+	private void ensureNumberOfSubnodesCalculated() {
 		if (!isNumberOfSubnodesCalculated)
 			calculateNumberOfSubnodes();
-		return numberOfSubnodes;
-	}
-
-	public int getNumberOfVisits() {
-		return numberOfVisits;
-	}
-
-	public void visit() {
-		numberOfVisits++;
-	}
-
-	public int getNumberOfSubnodesVisited() {
-		if (!isNumberOfSubnodesCalculated)
-			calculateNumberOfSubnodes();
-
-		return numberOfSubnodesVisited;
 	}
 
 	/**
@@ -57,29 +63,21 @@
 	}
 
 	/**
-	 * The added one in both places counts the node itself, so the denominator is never zero.
+	 * Both counts include the node itself, so the denominator is never zero.
 	 * Example: the node is visited and has 3 subnodes, 2 of them visited, giving (2+1)/(3+1) =
 	 * 0.75. An unvisited leaf gives 0.0 and a visited leaf gives 1.0.
 	 */
 	public float getPercentageOfVisits() {
-		float numberOfVisited = getNumberOfSubnodesVisited();
-		if (isVisited())
-			numberOfVisited++;
-
-		return numberOfVisited / (getNumberOfSubnodes() + 1);
-
+		return (float) countVisitedWithSelf(this) / countWithSelf(this);
 	}
 
 	public boolean isVisited() {
-		if (getNumberOfVisits() > 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Each child counts as itself plus its own subnodes. Its own visit is checked separately,
-	 * because a child's visited-subnode figure leaves the child out. Each connection counts as one
-	 * and is not descended. Example: two leaf children with one visited, plus one visited
+		return getNumberOfVisits() > 0;
+	}
+
+	/**
+	 * Each child counts as itself plus its own subnodes, in both totals. Each connection counts as
+	 * one and is not descended. Example: two leaf children with one visited, plus one visited
 	 * connection, give 3 subnodes and 2 visited.
 	 */
 	private void calculateNumberOfSubnodes() {
@@ -87,10 +85,8 @@
 		numberOfSubnodesVisited = 0;
 
 		for (INode node : getChildren()) {
-			numberOfSubnodes += node.getNumberOfSubnodes() + 1;
-			numberOfSubnodesVisited += node.getNumberOfSubnodesVisited();
-			if (node.isVisited())
-				numberOfSubnodesVisited++;
+			numberOfSubnodes += countWithSelf(node);
+			numberOfSubnodesVisited += countVisitedWithSelf(node);
 		}
 
 		for (INode node : getConnections()) {
@@ -103,6 +99,24 @@
 
 	
 
+	/**
+	 * The node itself plus all of its subnodes.
+	 */
+	private static int countWithSelf(INode node) {
+		return node.getNumberOfSubnodes() + 1;
+	}
+
+	/**
+	 * The node's visited subnodes, plus one when the node itself is visited, because a node's
+	 * visited-subnode figure leaves the node out.
+	 */
+	private static int countVisitedWithSelf(INode node) {
+		int visited = node.getNumberOfSubnodesVisited();
+		if (node.isVisited())
+			visited++;
+		return visited;
+	}
+
 	protected void addChild(INode child) {
 		getChildren().add(child);
 
